When a device bean's second accessory loop is missing or of the wrong type, the write fails only after loop1's control parameters have already gone to the network parameters, leaving the device half updated. An unusable loop should stop the write before any parameter changes.

At present the method fetches loop1, casts it to BAccessoryLoopBean, takes its control parameters and goes straight on to loop1's values. Only when it reaches the loop2 section, after loop1's inter-stage minimum on time has been converted, does it call getAccessoryLoop("loop2"), cast the result and ask it for its control parameters. The first moment at which loop2 can prove unusable therefore comes after loop1 has been handed to the writer. The exception is right, but it arrives too late.

Take a bean whose loop1 is a proper BAccessoryLoopBean and whose loop2 comes back null. Under the present lines the cast lets null through, and loop2.getControlParameters() throws NullPointerException once loop1 is written. If loop2 is an object of another type, the cast throws ClassCastException at the same late point. With both loops fetched at the top, the same inputs raise the same exceptions, but before the first write. With two good loops, the values and the order of the writes are as before, loop1 and then loop2.

I prefer moving the lookups to catching the failure and undoing loop1, because undoing would need the previous parameter values, and nothing here keeps them. Adding explicit checks with new exceptions would change what a caller receives, while the existing cast and dereference already reject a bad loop. I cast aBean to IDeviceBean once, since both lookups now sit together. AccessoryLoopToNetwork creates this class and calls populateToNetworkInterface directly, so the signature stays as it is.

This does not make the whole method atomic: a conversion or a write that fails partway can still leave earlier parameters written, and that is a separate matter. The loop2 lookup now runs before loop1 is written, which is probably harmless, as it looks like a plain getter. A test should use a recording writer and a device bean with a good loop1, once with a null loop2 and once with one of the wrong type, and assert that the exception comes out with no writes recorded. A second case with two good loops should pin the order of the writes.

@@ -43,11 +43,16 @@
         BDevice device = (BDevice) aValue.getDeviceORD().resolve().get();
         
 
+        // Both loops are fetched and cast before the first write, so a loop that is missing or of
+        // the wrong type stops the method while the network parameters are still untouched.
+        IDeviceBean deviceBean = (IDeviceBean) aBean;
+        BAccessoryLoopBean loop1 = (BAccessoryLoopBean) deviceBean.getAccessoryLoop("loop1");
+        BAccessoryLoopBean loop2 = (BAccessoryLoopBean) deviceBean.getAccessoryLoop("loop2");
+        // Everything for a loop is read from its one control parameters bean.
+        BAccessoryLoopControlParamsBean controlParamsBean = loop1.getControlParameters();
+        BAccessoryLoopControlParamsBean controlParamsBean2 = loop2.getControlParameters();
+
         //loop1
-        BAccessoryLoopBean loop1 = (BAccessoryLoopBean) ((IDeviceBean) aBean).getAccessoryLoop("loop1");
-        // Everything for loop1 is read from this one control parameters bean.
-        BAccessoryLoopControlParamsBean controlParamsBean = loop1.getControlParameters();
-        
         // The sign of the throttling range carries the PID action: a range of 5.0 with Reverse
         // action becomes -5.0 before conversion, while any other action leaves 5.0.
         float throttleRange = controlParamsBean.getThrottlingRange().getValue();
@@ -115,11 +120,9 @@
         					BFloat.make((float) SessionToNetworkUtility.getNativeVal(controlParamsBean.getInterStageMinOnTime().getFacets(), controlParamsBean.getInterStageMinOnTime().getValue(), version)));
         
 
-        //loop2
-        BAccessoryLoopBean loop2 = (BAccessoryLoopBean) ((IDeviceBean) aBean).getAccessoryLoop("loop2");
+        //loop2, fetched above together with loop1
         // Loop2 repeats loop1 step for step with the loop2 path prefix; a parameter added or
         // renamed in one block needs the same change in the other.
-        BAccessoryLoopControlParamsBean controlParamsBean2 = loop2.getControlParameters();
         
         // Reuses the throttleRange and action variables from loop1; both are overwritten before
         // use, so loop1's sign choice does not carry over.
